After the system recreates the image choice dialog, for example on rotation, the dialog comes back but its listener does not. Tapping either option then closes the dialog and nothing else happens, unless the host has set a listener again.

When the listener was the activity, the parent fragment or another fragment in the same fragment manager, the recreated dialog should report the choice to the current instance of that same host. A listener set explicitly must still win. Listeners of any other kind, and dialogs that never had one, should behave as they do today.

The dialog keeps its listener in mOnImageChoiceListener, a plain field that starts as null. The comment on that field admits the consequence: a fragment recreated by the system has no listener until one is set again. The class comment says the click handlers dismiss first and then call the listener, so after recreation the user sees a working dialog whose choice goes nowhere. That is worse than a dialog that fails to return, because the tap looks as if it was accepted.

The cause is that the listener is an object reference, and a reference cannot go into a Bundle. The new activity and fragments are also different instances, so holding on to the old reference would be wrong even if it were possible. What can survive is a description of who the listener was, as long as it was something the framework itself recreates. Three kinds qualify: the activity, the parent fragment, and a sibling fragment in the same FragmentManager.

I therefore want to record that description in onSaveInstanceState and turn it back into a listener in onCreate. For the activity and the parent fragment a small integer is enough, because the recreated dialog can ask for its own activity or parentFragment. For a sibling fragment, FragmentManager already has putFragment and getFragment, which store a reference in a Bundle and resolve it to the recreated instance. That avoids inventing a tag or id scheme that hosts would have to follow.

A simpler approach would be to look at click time for any host that implements OnImageChoiceListener. I reject it because it guesses: an activity might implement the interface for its own purposes while a fragment had been set as the listener, and the choice would then reach the wrong object. It would also start notifying hosts that never registered. Recording the identity of the listener actually set keeps the meaning of setOnImageChoiceListener. Setting a target fragment inside the setter is no better, since it would silently take over a slot that the caller may be using.

Take an activity that passes itself as the listener, and rotate the device. At present the new dialog starts with mOnImageChoiceListener equal to null, so a tap on the photo option only closes it. With the change, the saved state holds 1 under KEY_LISTENER_HOST, restoreListener maps 1 to the new activity, and the tap reaches onTakePhoto on that instance. Now take an anonymous object as the listener. None of the three checks matches, nothing is written, getInt returns 0, and restoreListener returns null, which is the same result as today.

The sibling case needs some care, because putFragment throws for a fragment that is not active in that manager. I check isAdded and compare the two fragment managers before calling it. A listener fragment that lives in a different manager, or that has been removed, is simply not recorded. The lookup on the way back only happens when HOST_FRAGMENT was stored, so it never runs against a missing key. The final safe cast to OnImageChoiceListener turns an unexpected host into null instead of a crash.

Ordering matters too. onCreate restores only when there is saved state and the field is still null, so a listener that was set earlier is not overwritten. A host that calls setOnImageChoiceListener later probably just replaces the restored value, so code that already reconnects by hand should keep working. Because the restored listener sits in the same field, a second recreation saves it again in the same way.

PermissionHelper creates the dialog through newInstance and hands it a listener it receives as a parameter. Neither of those calls changes, and the OnImageChoiceListener interface gains no methods, so implementers are unaffected. Whether a particular flow benefits depends on what its callers pass: an activity or a qualifying fragment is found again, while an anonymous listener is still lost. The comment that describes the listener's lifetime has to say this, since the present wording would become false.

Tests should recreate the activity with the dialog showing and check that the new host instance receives exactly one callback, once for each of the three host kinds. A further case should use an anonymous listener and confirm that the tap still dismisses without notifying anyone. Another should set a different listener after recreation and confirm that only that one is called. Recreating twice before tapping is also worth covering, because it proves that the restored listener is saved again.

@@ -2,13 +2,16 @@
  * Offers a centered, cancelable dialog with two choices, taking a photo or picking an image, and
  * reports the choice to a listener set through setOnImageChoiceListener. onCreateDialog inflates
  * the layout and finds the two text views. onActivityCreated, which runs after it, attaches click
- * handlers that dismiss first and then call the listener.
+ * handlers that dismiss first and then call the listener. onSaveInstanceState records which host
+ * the listener was, and onCreate uses that to find the listener again when the system recreates
+ * the dialog.
  */
 package com.valvalio.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -21,17 +24,56 @@
     private var tvTakePhoto: TextView? = null
     private var tvChoiceImage: TextView? = null
     /**
-     * Optional: when unset, clicks still dismiss but nobody is notified. It is a plain field, not
-     * kept in arguments, so a fragment recreated by the system has no listener until one is set
-     * again.
+     * Optional: when unset, clicks still dismiss but nobody is notified. A listener that is the
+     * activity, the parent fragment or a fragment added to the same FragmentManager is found again
+     * when the system recreates this fragment. Any other listener is lost until one is set again.
      */
     private var mOnImageChoiceListener: OnImageChoiceListener? = null
 
     companion object {
 
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
+        private const val HOST_FRAGMENT = 3
+
         fun newInstance(): ChoiceImageDialogFragment {
             return ChoiceImageDialogFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && mOnImageChoiceListener == null) {
+            mOnImageChoiceListener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = mOnImageChoiceListener ?: return
+        if (listener === activity) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_ACTIVITY)
+        } else if (listener === parentFragment) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+        } else if (listener is Fragment && listener.isAdded
+                && listener.fragmentManager === fragmentManager) {
+            // putFragment throws for a fragment that is not active in this manager.
+            outState.putInt(KEY_LISTENER_HOST, HOST_FRAGMENT)
+            fragmentManager!!.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    /** Returns the current instance of the host recorded in [state], or null if none was. */
+    private fun restoreListener(state: Bundle): OnImageChoiceListener? {
+        val host: Any? = when (state.getInt(KEY_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_FRAGMENT -> fragmentManager!!.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? OnImageChoiceListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
